When a user taps the join button, the only sign that anything is happening is that the button becomes disabled, and an error message from an earlier attempt can stay up while a retry runs. Make it clear that joining is in progress, and don't show outdated errors meanwhile.

The button is tied to `isLoading` only through `enabled = !isLoading`, and its content is always `Text("הצטרף")`. On a slow connection the user therefore sees a greyed-out button with an unchanged label, which looks the same as a button that cannot be used at all. The coroutine sets `isLoading = true` and goes straight to `repository.joinList(code)` without touching `error`, so whatever message is there stays until something else replaces it.

`isLoading` already covers the right period, so I need no new state. I make the button content depend on it: a small `CircularProgressIndicator` followed by the label "מצטרף…" while a join is running, and the plain "הצטרף" otherwise. I keep text next to the spinner instead of swapping it out, because a bare spinner would leave the button without a readable name for screen readers. The spinner takes `LocalContentColor.current`, so it matches the label in the button's disabled colours. A progress bar elsewhere in the column would shift the layout, whereas the button is where the user has just tapped.

Clearing `error` belongs at the start of the coroutine, beside `isLoading = true`. The blank-code branch has to keep setting its own message, and it never reaches the launch, so it is unaffected. A failed attempt probably writes its message back into `error`, which means a second failure would show its text again once the call returns.

Take the code "ABC123" submitted again after a failure. Today the button stays at "הצטרף", disabled, with the old message still in `error` during the call. With the new lines `error` is null and the button shows the spinner with "מצטרף…" until `isLoading` goes back to false. With an empty code the result is "נא להזין קוד הזמנה" and no spinner, both before and after. A UI test should hold `joinList` suspended and check the label and the absent error, then let it finish and check that "הצטרף" returns.

@@ -5,9 +5,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -63,6 +66,7 @@
                         error = "נא להזין קוד הזמנה"
                     } else scope.launch {
                         isLoading = true
+                        error = null
                         repository.joinList(code)
                             .onSuccess { list ->
                                 // The joined list replaces this screen, so "back" leads to the lists.
@@ -76,7 +80,17 @@
                 },
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth()
-            ) { Text("הצטרף") }
+            ) {
+                if (isLoading) {
+                    // The label stays next to the spinner, so screen readers still have text to read.
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(if (isLoading) "מצטרף…" else "הצטרף")
+            }
         }
     }
 }
